The renamer treats every configured name as a regular expression when it matches it and when it rewrites it. Names that hold regex characters therefore go wrong. Inner class names hold `$`, so a key like `a$b` never matches anything. A `.` in a key matches any character. A new name that contains `$`, such as `Outer$Inner`, makes the rewrite throw instead of renaming.

Config names should be matched and substituted exactly as written. The existing rules must keep working: the digit guard, the `_Sub` guard and deferring to a longer configured field name. Entries must still be applied in the same order.

Today `renameJavaClass` walks each `ConstantUtf8` and, for every entry of the `constants` map, checks `cpBytes.contains(name)` first. That first gate is a literal substring test. After it, though, everything is regex. `shouldAlter` splices `name` straight into two patterns, and the rewrite itself is `cpBytes.replaceAll(name + "(?!\\d)", newName)`. That means the key is read as a pattern and the new name is read as a replacement template. The comment above that block already admits it: keys are used as regular expressions without quoting, so metacharacters change what matches.

The config is a list of class and field names. The people writing it think in names, not in patterns, and the characters that break things are ones real names contain. BCEL reports inner classes with a `$` in the name. A mapping for such a class, or for a constant that mentions one, is ordinary input. Such input is exactly where the current code fails.

Take a key `a$b` mapped to `Outer$Inner`, with a constant `La$b;`. The literal `contains` check passes. The dual pattern in `shouldAlter` needs the text `aa$b` and finds nothing. The fallback `Pattern.matches(".*?a$b(?!_Sub|\\d).*?", "La$b;")` treats `$` as end of input followed by `b`, which can never match, so it returns false. The entry is silently left alone. Even if the test had passed, `replaceAll` with `Outer$Inner` as the replacement would hit `$I`. `$` followed by neither a digit nor `{` is an illegal group reference, and it throws `IllegalArgumentException`.

A second example shows the other direction. A key `Bar` mapped to `Foo$Bar` passes both tests on a constant like `LBar;`. It then throws in `replaceAll` for the same reason, which takes down the whole run. A `.` in a key is quieter. With key `Class3.a`, the `contains` gate only lets through constants that hold the literal text. Once through, `replaceAll` also rewrites any `Class3Xa` elsewhere in the same string.

The fix is to quote both sides. The key goes through `Pattern.quote` wherever it is spliced into a pattern, and the new name goes through `Matcher.quoteReplacement` before it is used as a replacement. The lookaheads and the `a...(?:(?:Array)*|_)+\d+` shape around the key remain real regex. Those are the rules the tool depends on, and only the user-supplied parts become literal. Quoting `name` once and reusing it across the three patterns keeps the three consistent. If one were quoted and another not, the gate, the guard and the rewrite would disagree about what a key means.

Building the three patterns is the same work for every constant a key is tested against, so I want them compiled once per configured entry. I will put that in a small private static holder, `RenameRule`, that carries the original `name` and `newName`, the quoted replacement, and the `replace`, `dual` and `plain` patterns. Those three patterns are the same strings the code builds today, apart from the quoting. A `rules` list is filled by a `buildRules` method at the end of `parseConfig`'s `try` block. Every caller of `parseConfig`, whether the constructor or anyone who calls it again, then leaves `rules` in step with `constants`. The list is created in the constructor before `parseConfig` runs, and `buildRules` clears it first, so a second parse does not leave stale rules.

Order matters here. Each rule reads `utf.getBytes()` afresh, so a rename from one entry can feed the next within the same constant. The old loop iterated `this.constants.entrySet()` directly. `buildRules` iterates that same entry set into an `ArrayList`, so the rules are applied in exactly the order the entries were applied before. I do not want to switch to a `LinkedHashMap` or sort the keys. Either would change which chained renames happen, and that is not what this task is about.

`shouldAlter(String, String)` is public, so I keep that signature. It now builds a throwaway rule from the name and delegates to a private overload taking the `RenameRule`. The new name is irrelevant to that test, so passing the key twice is harmless. The private overload keeps the logic as it was. If the dual matcher finds a longer field-style name, the key defers when that name is itself a configured key. Otherwise the plain pattern must match the whole haystack. `Pattern.matches(regex, input)` is the same as compiling and calling `matches()`, so swapping to the precompiled `plain` pattern does not change results for keys without metacharacters. `find()` on the dual matcher and `containsKey(group(1))` against `constants` are unchanged. The captured group is literal text from the haystack, so it still lines up with keys as the user wrote them.

The debug line still prints `s/name(?!\d)/newName/` using the original strings. That output is for humans, and it stays identical. `renameCount` still increments once per entry-and-rule pair that fires, so the summary line printed by `main` keeps its meaning. The test harness calls `Renamer.main` with a config, an input jar and an output jar. Its arguments, its output file and its printed summary keep their shape. Only the outcome for configs with metacharacters differs.

Some edge cases need care. `Pattern.quote` copes with keys that themselves contain `\E`, because it splits the quote, so no key can escape the quoting. Keys from `parseConfig` are the right-hand side of a two-element split, so for any line that survives the fatal check, a key of "x=" never exists. A key like "=a" yields an empty new name. `Matcher.quoteReplacement("")` is empty, so that still deletes the match as it would have before. A backslash in a new name used to be an escape in the replacement; it is now copied through, which is what a name means.

This does change results for configs that relied on regex behaviour in keys, for example someone using `.` as a wildcard. The comment in the old code documents that behaviour but does not call it a feature, and the gating `contains` check already made such keys half-literal. So I think this is the intended meaning, and I will rewrite that comment so it says keys and new names are literal.

A test should pin down several things. A constant `La$b;` with mapping `Outer$Inner=a$b` comes out as `LOuter$Inner;`. A mapping whose new name holds `$` no longer throws. A key containing `.` does not rewrite a neighbour that differs at the dot position. The existing guards survive quoting: key `a1` leaves `a12` alone, a `_Sub` suffix is still skipped, and with both `Class3` and `aClass3_12` configured, `Class3` leaves `aClass3_12` to its own mapping.

Those guard cases matter because the quoted pattern is now `\Qa1\E(?!\d)` rather than `a1(?!\d)`. The lookahead still follows the quoted section directly. The dual pattern is `(a\QClass3\E(?!_Sub|\d)(?:(?:Array)*|_)+\d+)`, and for `aClass3_12` its group is still `aClass3_12`. So quoting changes nothing for plain identifier keys, which is what nearly every real config holds.

@@ -33,6 +33,11 @@
     private HashMap<String, String> classes;
     private HashMap<String, String> constants; // stores values
     /**
+     * One compiled rule per constants entry, in the map's iteration order. Keys and new names are
+     * taken as literal text, so names holding characters such as $ or . are matched as written.
+     */
+    private ArrayList<RenameRule> rules;
+    /**
      * Static, and counted once per entry and mapping pair, so an entry changed by two mappings
      * counts twice.
      */
@@ -48,6 +53,7 @@
         finalClasses = new ArrayList<JavaClass>();
         classes = new HashMap<String, String>();
         constants = new HashMap<String, String>();
+        rules = new ArrayList<RenameRule>();
         
         parseConfig(new File(config));
     }
@@ -128,18 +134,16 @@
             if (constants[i] instanceof ConstantUtf8) {
                 ConstantUtf8 utf = (ConstantUtf8) constants[i];
                 
-                for (Map.Entry<String, String> entry : this.constants.entrySet()) {
-                    String name = entry.getKey();
-                    String newName = entry.getValue();
+                for (RenameRule rule : rules) {
                     String cpBytes = utf.getBytes();
                     
-                    // Keys are used as regular expressions without quoting, here and in
-                    // shouldAlter, so metacharacters in a key change what matches.
-                    if (cpBytes.contains(name) && shouldAlter(name, cpBytes)) {
-                        debug("    - s/" + name + "(?!\\d)" + "/" + newName + "/: " + cpBytes);
+                    // Keys are matched as literal text, here and in shouldAlter, and new names are
+                    // substituted literally, so $ and \ in either are copied as written.
+                    if (cpBytes.contains(rule.name) && shouldAlter(rule, cpBytes)) {
+                        debug("    - s/" + rule.name + "(?!\\d)" + "/" + rule.newName + "/: " + cpBytes);
                         // The (?!\d) lookahead stops a key from matching the front of a longer
                         // numbered name. With key a1, "a12" is left alone.
-                        utf.setBytes(cpBytes.replaceAll(name + "(?!\\d)", newName)); // Use replaceAll to use regex
+                        utf.setBytes(rule.replace.matcher(cpBytes).replaceAll(rule.replacement));
                         constants[i] = utf;
                         renameCount++;
                     }
@@ -156,17 +160,34 @@
     // alter only if not followed by a digit or _Sub
     // so matches animateable and animateable_ but not animateable8
     public boolean shouldAlter(String name, String haystack) {
+        // The key is matched as literal text; the new name plays no part in this test.
+        return shouldAlter(new RenameRule(name, name), haystack);
+    }
+    
+    private boolean shouldAlter(RenameRule rule, String haystack) {
         // Looks for a field-style name built from the key: "a", then the key, then optional Array
         // parts or underscores, then digits. With key Class3, "aClass3_12" gives group
         // "aClass3_12".
-        Matcher dualMatcher = Pattern.compile(".*?(a" + name + "(?!_Sub|\\d)(?:(?:Array)*|_)+\\d+).*?").matcher(haystack);
+        Matcher dualMatcher = rule.dual.matcher(haystack);
         
         if (dualMatcher.find()) {
             // If that longer name is itself configured, this key leaves the entry to that name's
             // own mapping.
             return !constants.containsKey(dualMatcher.group(1));
         }
-        return Pattern.matches(".*?" + name + "(?!_Sub|\\d).*?", haystack);
+        return rule.plain.matcher(haystack).matches();
+    }
+    
+    /**
+     * Compile one rule per configured constant. Rules follow the constants map's iteration
+     * order, so entries are applied to each constant in the same order as the map yields them.
+     */
+    private void buildRules() {
+        rules.clear();
+        
+        for (Map.Entry<String, String> entry : constants.entrySet()) {
+            rules.add(new RenameRule(entry.getKey(), entry.getValue()));
+        }
     }
     
     public void parseConfig(File config) {
@@ -210,6 +231,8 @@
                 
                 constants.put(split[1], split[0]);
             }
+            
+            buildRules();
         }
         catch (Exception e) {
             fatal("Exception parsing config file: " + e);
@@ -233,4 +256,29 @@
         System.exit(1);
     }
     
+    /**
+     * A configured constant rename with its patterns compiled once. The key is quoted so it is
+     * matched literally, and the new name is quoted so $ and \ are copied rather than read as
+     * group references.
+     */
+    private static class RenameRule {
+        final String name;
+        final String newName;
+        final String replacement;
+        final Pattern replace;
+        final Pattern dual;
+        final Pattern plain;
+        
+        RenameRule(String name, String newName) {
+            String quoted = Pattern.quote(name);
+            
+            this.name = name;
+            this.newName = newName;
+            this.replacement = Matcher.quoteReplacement(newName);
+            this.replace = Pattern.compile(quoted + "(?!\\d)");
+            this.dual = Pattern.compile(".*?(a" + quoted + "(?!_Sub|\\d)(?:(?:Array)*|_)+\\d+).*?");
+            this.plain = Pattern.compile(".*?" + quoted + "(?!_Sub|\\d).*?");
+        }
+    }
+    
 }
